When tags are attached to a batch of cards, the page gives no hint of what those cards already carry. A tag that every chosen card has looks like any other, and ticking it and confirming adds nothing.

In batch mode, each tag should show how many of the chosen cards already have it. Tags that all of them have should appear ticked, faded, locked and last in the list. The confirm button should say how many cards will gain a tag, and cards that gain nothing should not be saved again. The single-card page stays as it is.

In batch mode the page already has the information the user needs, but it never shows it. When message 0 runs, the loop over mCards stores each card's tags in mCardTags under the card's cid. After that, selectTags is cleared and every row starts from the same blank state. Until the confirm step, nothing in the batch path that I am touching draws on mCardTags.

This matters because the batch save only ever adds. The nested loop in message 1 marks a checked tag as selected when the card's list already has that tagid, and appends it otherwise. No branch there takes a tag away. If every chosen card already carries a tag, ticking it cannot change which tags any card has, yet the row accepts the tick and the page offers confirm as though there were work to do.

Take three chosen cards, where tag A is on all three and tag B is on one. Today both rows come up unticked, and each shows only the general card count taken from one_tag.cards. If the user ticks A and confirms, the loop sets a flag on each of the three lists that is probably set already. It then calls uiNewUpdateModTagcards three times without adding a tag anywhere.

With the new behaviour, row A comes up ticked and disabled at half opacity, and its count text ends with "，所选名片均已有". Row B stays open and its text ends with "，所选名片1/3已有". Ticking B finds two cards without it, so the confirm button's own label is followed by "（2张名片）". Confirming then writes those two cards and leaves the third alone.

I considered starting the common tags as ordinary ticked rows that can be unticked. That suggests unticking removes the tag from every card, which the save does not do. Building removal would be a different feature, with harder questions about tags that only some cards hold. A locked tick is accurate: the tag is there, and this page will not take it off. It also means a fully carried tag never enters selectTags, because a disabled check box does not deliver clicks.

That last point keeps the enabling rule in setBottomBackground simple. It still compares originalTags with selectTags. In batch mode any row that can be ticked is missing from at least one chosen card, so a non-empty selection always has something to add. I only need to set the label there, right after the selection is sorted. The label captured in initViews is the base each time, so suffixes never pile up, and it returns untouched when nothing is checked.

The counts have to reach two places, the row binding and the sort order. LabelAdapter is a static nested class and cannot read the activity's fields, so I hand it a map of counts by tagid together with the number of chosen cards. The rule for "on all chosen cards" lives in the adapter as isOnAllCards, and the comparator asks the adapter for it. That way the order and the lock cannot disagree about which rows are settled.

For the order, I replace the four-way comparison with a rank: checked is 0, available is 1, carried by every chosen card is 2. Within a rank the newest still comes first, through the same negated compareTo. If A has updatetime 9 and is on every card while B has 5 and is not, the present comparator puts A before B because both are unchecked. The new one puts B first, since its rank is 1 against A's 2. Where no tag has rank 2, the result is exactly the old one: checked first, then the rest, each newest first.

The single-card page has to stay untouched, and it does so without a special case in the adapter. Only the batch branch of message 0 supplies counts. Otherwise the map is empty and the total is 0, so isOnAllCards is false and the count text gets no suffix. I require the total to be greater than 0 explicitly, because an empty batch would otherwise make 0 equal 0 and lock every row. The button label is guarded by pageType, since mCards is only meaningful in batch mode.

On the save side, the same test that feeds the button's number decides which cards are written. isMissingSelectTag looks for a checked tag that is either absent from the card's list or present but not selected. Both cases matter, because a list can hold a tag whose isSelect is false, which is why I count only selected entries. Using one test for both means the number on the button and the cards that get saved rest on the same rule.

Skipping cards has one consequence I want to be deliberate about. At present every chosen card goes through uiNewUpdateModTagcards, even when its list gains nothing. If that call also stamps the card or queues it for sync, those cards will no longer be touched. I think that is right, since nothing about them changes, but it still has to be checked in the database class. A card with no stored list is passed on as null today; in the new flow it is left out, because there is nothing to merge into.

A tag created during the visit needs no extra handling. It is absent from the map, so its count is 0, its row is open, and it gets rank 1, which places it above the settled tags. Ticking it finds no entry in any card's list, so every chosen card counts as gaining a tag, and the merge appends it just as the present loop does.

Row views are recycled, so binding has to set the enabled state and the opacity both ways each time. Otherwise an open row could inherit the lock from a settled one. The number on the button is recomputed on each tick by walking the chosen cards' lists. That is a few nested loops over data already in memory, and I expect it to be negligible at the size of a hand-picked batch. The per-row counts are computed once, at load, because binding happens far more often.

A test should pin the three-card example: A locked and last, B showing 1/3, the button saying two cards, and exactly two cards written on confirm. It should also cover a card that already holds every checked tag, an empty batch where nothing locks, and the single-card mode, where the order, count text and button label match what they are today. The batch screen passes its cards with PAGE_BATCH and the card detail page uses PAGE_TAG_CARD_DETAIL, so both keep calling in the same way.

@@ -6,7 +6,9 @@
  * clicks update selectTags and changeTags and enable or disable the confirm button; confirming
  * posts message 1, which saves the changed tags and the card-tag links and then closes. Creating a
  * tag uploads it and posts message 2 with the reply, and closePage, the only place this class
- * finishes itself, broadcasts any tags created during the visit.
+ * finishes itself, broadcasts any tags created during the visit. In batch mode each row also tells
+ * how many of the chosen cards already carry the tag; a tag they all carry is locked, and only
+ * cards that gain a tag are saved.
  */
 package cn.meldetro.app.carddetail;
 
@@ -94,6 +96,10 @@
     private TextView mEmpty, mAdd, mAddNumtv;
     private RecyclerView mRecycelview;
     private Button mSure;
+    /**
+     * Label of the confirm button as the layout gives it; batch mode appends a card count to it.
+     */
+    private String mSureText = "";
     private View mMatte;
     private TextView mSureTV;
 
@@ -231,24 +237,31 @@
         mEmpty.setVisibility(View.GONE);
     }
 
-    //对集合进行重新组合，选中的标签放到前面，按照更新时间降序排列，未选中的按照更新时间降序排列
+    /**
+     * 标签的排列分组：选中的标签为0，可以选择的标签为1，所选名片都已有的标签为2
+     */
+    private int getTagRank(ModelWithSelectTags one_tag) {
+        if (one_tag.isSelect) {
+            return 0;
+        }
+        return labelAdapter.isOnAllCards(one_tag) ? 2 : 1;
+    }
+
+    //对集合进行重新组合，选中的标签放到前面，所选名片都已有的标签放到最后，每组按照更新时间降序排列
     private void resentList(List<ModelWithSelectTags> allTags) {
-        // Checked tags come first, and each group is ordered newest first by negating compareTo;
+        // Groups follow getTagRank, and each group is ordered newest first by negating compareTo;
         // for example a checked tag with updatetime 5 sorts before an unchecked one with 9, while
-        // two checked tags with 5 and 9 sort 9 then 5.
+        // two checked tags with 5 and 9 sort 9 then 5. Only batch mode has tags of the last group.
         Collections.sort(allTags, new Comparator<ModelWithSelectTags>() {
             @Override
             public int compare(ModelWithSelectTags A, ModelWithSelectTags B) {
 
-                if(A.isSelect && B.isSelect){
-                   return -A.tag.updatetime.compareTo(B.tag.updatetime);
-                }else if(A.isSelect){
-                    return -1;
-                }else if(B.isSelect){
-                    return 1;
-                }else{
-                    return -A.tag.updatetime.compareTo(B.tag.updatetime);
+                int rankA = getTagRank(A);
+                int rankB = getTagRank(B);
+                if (rankA != rankB) {
+                    return rankA - rankB;
                 }
+                return -A.tag.updatetime.compareTo(B.tag.updatetime);
             }
         });
 
@@ -261,6 +274,9 @@
         // List.equals compares element by element in order, so selectTags is sorted with the same
         // comparator first; any difference in members or order enables the confirm button.
         resentList(selectTags);
+        // Batch mode tells on the button how many cards the current selection would change.
+        int cardNum = pageType == PAGE_BATCH ? countCardsToChange() : 0;
+        mSure.setText(cardNum > 0 ? mSureText + "（" + cardNum + "张名片）" : mSureText);
         if (!originalTags.equals(selectTags)) {
             mSure.setEnabled(true);
             mSure.setBackground(getResources().getDrawable(R.drawable.common_button_blue_bg));
@@ -272,6 +288,81 @@
             mSure.setEnabled(false);
             mSure.setBackground(getResources().getDrawable(R.drawable.common_button_unclick_blue_bg));
         }
+    }
+
+    /**
+     * 批量模式：统计每个标签已经被多少张所选名片使用，以tagid为键
+     */
+    private Map<String, Integer> countCarriedNums() {
+        Map<String, Integer> carriedNums = new HashMap<>();
+        for (ModCard card : mCards) {
+            List<ModelWithSelectTags> perCard = mCardTags.get(card.cid);
+            if (perCard == null) {
+                continue;
+            }
+            for (ModelWithSelectTags one_tag : perCard) {
+                // A card's list can also hold tags it does not carry, so only selected ones count.
+                if (one_tag.isSelect) {
+                    Integer num = carriedNums.get(one_tag.tag.tagid);
+                    carriedNums.put(one_tag.tag.tagid, num == null ? 1 : num + 1);
+                }
+            }
+        }
+        return carriedNums;
+    }
+
+    /**
+     * 批量模式：确定后会增加标签的名片数量
+     */
+    private int countCardsToChange() {
+        int cardNum = 0;
+        for (ModCard card : mCards) {
+            if (isMissingSelectTag(mCardTags.get(card.cid))) {
+                cardNum++;
+            }
+        }
+        return cardNum;
+    }
+
+    /**
+     * Whether a card with these tags lacks at least one checked tag; decides both the number on
+     * the confirm button and which cards message 1 saves.
+     */
+    private boolean isMissingSelectTag(List<ModelWithSelectTags> perCard) {
+        if (perCard == null) {
+            return false;
+        }
+        for (ModelWithSelectTags selectTag : selectTags) {
+            ModelWithSelectTags own = findTag(perCard, selectTag);
+            if (own == null || !own.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every checked tag as selected in the card's list, appending those it does not hold.
+     */
+    private void mergeSelectTags(List<ModelWithSelectTags> perCard) {
+        for (ModelWithSelectTags selectTag : selectTags) {
+            ModelWithSelectTags own = findTag(perCard, selectTag);
+            if (own == null) {
+                perCard.add(selectTag);
+            } else {
+                own.isSelect = true;
+            }
+        }
+    }
+
+    //按照tagid查找标签，没有时返回null
+    private ModelWithSelectTags findTag(List<ModelWithSelectTags> tags, ModelWithSelectTags target) {
+        for (ModelWithSelectTags one_tag : tags) {
+            if (target.tag.tagid.equals(one_tag.tag.tagid)) {
+                return one_tag;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -294,6 +385,7 @@
         mMatte = findViewById(R.id.matte);
         mAdd = (TextView) findViewById(R.id.add_tag_layout);
         mSure = (Button) findViewById(R.id.card_add_tag_sure_button);
+        mSureText = mSure.getText().toString();
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -431,6 +523,8 @@
                             ArrayList<ModelWithSelectTags> tags = mcApp.localDB.getCheckModTags(card);
                             mCardTags.put(card.cid, tags);
                         }
+                        // The adapter needs the counts before the list is sorted and shown.
+                        labelAdapter.setCarriedNums(countCarriedNums(), mCards.size());
                         // Batch mode starts with nothing checked.
                         selectTags.clear();
                     } else if (pageType == PAGE_TAG_CARD_DETAIL) {
@@ -471,27 +565,13 @@
                         for (ModCard card : mCards) {
                             //获取原始数据
                             ArrayList<ModelWithSelectTags> perCard = mCardTags.get(card.cid);
-                            // Existing tags on each card stay; each checked tag is marked selected
-                            // if the card already has its tagid, otherwise appended, so batch mode
-                            // never removes a tag. For example a card with {A} and a selection of
-                            // {A, B} ends with {A, B}. If the card has no entry or nothing is
-                            // checked, the list is passed on unchanged.
-                            if(perCard != null && selectTags.size() > 0){
-                                for(ModelWithSelectTags selectTag  : selectTags ){
-                                    boolean isContain = false;
-                                    for(ModelWithSelectTags tags  : perCard ){
-                                        if(selectTag.tag.tagid.equals(tags.tag.tagid)){
-                                            tags.isSelect = true;
-                                            isContain = true;
-                                            break;
-                                        }
-                                    }
-                                    if(!isContain){
-                                        perCard.add(selectTag);
-                                    }
-                                }
+                            // Existing tags on each card stay, so batch mode never removes a tag.
+                            // For example a card with {A} and a selection of {A, B} ends with
+                            // {A, B}, while a card that already has both is not saved again.
+                            if (isMissingSelectTag(perCard)) {
+                                mergeSelectTags(perCard);
+                                mcApp.localDB.uiNewUpdateModTagcards(card, perCard);
                             }
-                            mcApp.localDB.uiNewUpdateModTagcards(card, perCard);
                         }
                     }else {
                         // Detail mode passes the adapter's whole list, each row carrying its
@@ -695,6 +775,30 @@
         List<ModelWithSelectTags> list = new ArrayList<>();
 
         /**
+         * Number of chosen cards that already carry a tag, keyed by tagid; stays empty outside
+         * batch mode, so no row is locked there.
+         */
+        private Map<String, Integer> carriedNums = new HashMap<>();
+        private int cardTotal = 0;      // 所选名片的总数
+
+        public void setCarriedNums(Map<String, Integer> carriedNums, int cardTotal) {
+            this.carriedNums = carriedNums;
+            this.cardTotal = cardTotal;
+        }
+
+        private int getCarriedNum(ModelWithSelectTags one_tag) {
+            Integer num = carriedNums.get(one_tag.tag.tagid);
+            return num == null ? 0 : num;
+        }
+
+        /**
+         * Whether every chosen card already carries the tag, so that checking it would add nothing.
+         */
+        public boolean isOnAllCards(ModelWithSelectTags one_tag) {
+            return cardTotal > 0 && getCarriedNum(one_tag) == cardTotal;
+        }
+
+        /**
          * Copies the given list, so later changes to the caller's list need another call.
          */
         public void setData(List<ModelWithSelectTags> list) {
@@ -730,7 +834,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             LabelHolder labelHolder = (LabelHolder) holder;
             final ModelWithSelectTags one_tag = this.list.get(position);
-            labelHolder.mCheck.setChecked(one_tag.isSelect);
+            // Rows are recycled, so the locked look is set or undone on every bind.
+            boolean isOnAll = isOnAllCards(one_tag);
+            labelHolder.mCheck.setChecked(one_tag.isSelect || isOnAll);
+            labelHolder.mCheck.setEnabled(!isOnAll);
+            labelHolder.itemView.setAlpha(isOnAll ? 0.5f : 1f);
             labelHolder.mCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -742,7 +850,15 @@
             labelHolder.mLabelName.setText(one_tag.tag.tagname);
             // The count comes from the cards loaded for the tag in message 0; a newly created tag
             // shows its cards list as loaded.
-            labelHolder.mCardNum.setText(String.format(mContext.getResources().getString(R.string.tag_card_num), one_tag.cards.size() + ""));
+            String cardNum = String.format(mContext.getResources().getString(R.string.tag_card_num), one_tag.cards.size() + "");
+            // Batch mode adds how many of the chosen cards already carry the tag.
+            int carriedNum = getCarriedNum(one_tag);
+            if (isOnAll) {
+                cardNum += "，所选名片均已有";
+            } else if (carriedNum > 0) {
+                cardNum += "，所选名片" + carriedNum + "/" + cardTotal + "已有";
+            }
+            labelHolder.mCardNum.setText(cardNum);
         }
 
         @Override
